When the speech text analysis reply is parsed, every non-empty candidate is kept for a token, including the token itself. The sample reply shows this: 出具 is offered as a replacement for 出具. Code that wants short replacement suggestions has to filter and trim every list itself.

Let whoever creates the response object choose to leave out candidates equal to their token, and to cap how many candidates are kept per token. Both should work together, with left-out candidates not counting towards the cap. A token left with no candidates should be absent from the map. Existing callers must get exactly what they get today.

The parsing loop walks the candidates array of each token and applies one test: a string that WXUtil.isEmpty does not reject goes into the list. After the loop, a token that is not empty and has at least one kept candidate goes into the map. Nothing compares a candidate with its token, and nothing limits how long a list can get.

The sample reply in the class comment shows why that is awkward. The token 出具 comes with 出局, 出具 and 出锯, and 蛋白粉 comes with 糖白分 and 蛋白粉, so in both cases the recognised word is among its own candidates. That is reasonable as analysis output, but it is noise for anyone who wants to show what a word could be replaced with. Such a consumer also tends to have room for only a few entries, and today it has to rebuild every list after the fact.

The loop is the right place for this, because the token, the candidate and the growing list are all at hand there. Filtering in getCandidateMap would mean building a second map on each call or changing the stored one during a read. That getter simply returns the field today, and I want to leave it that way.

The choice belongs in the constructor rather than in setters. The map is never cleared, so repeated unpackData calls add to the same one. If the settings could change between two calls, one map would hold lists shaped by different rules and a reader could not tell which was which. With final fields set at construction, every list in an instance follows the same rule.

SocketChannel creates the object with no arguments and passes getCandidateMap to its success callback. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly. It delegates with the token kept and no limit. Under those values the loop condition reduces to the old bound and the filter reduces to the old emptiness test, so that caller receives the same lists in the same order.

The two settings interact, and the order matters. Take 出具 with the token excluded and a cap of two. If I cut the array to its first two entries and filtered afterwards, I would keep 出局, lose 出具, and end with one suggestion although 出锯 was available. Checking the size of the kept list instead means a skipped candidate uses up no place, and the result is 出局 and 出锯. For that reason the loop stops when the list is full, not when the index reaches the cap.

With the sample reply, the present lines give 出具 the list 出局, 出具, 出锯, and 蛋白粉 the list 糖白分, 蛋白粉. The new lines give the same for the no-argument constructor. Excluding the token with a cap of one gives 出局 for the first and 糖白分 for the second. Keeping the token with a cap of two gives 出局 and 出具 for the first and leaves the second list whole.

A token whose only candidate is itself ends up with an empty list when the token is excluded. The existing size check already keeps empty lists out of the map, so that token is simply absent, which suits a suggestions consumer: no entry means nothing to suggest. A repeated token still replaces its earlier list, but only when the later element leaves something to store. If the later list is emptied by the filter, the earlier one stays, just as it does today when all later candidates are empty strings.

For the cap, I treat zero and anything below it as no limit, and give zero a public name so that a call reads clearly. Throwing on a negative number would be stricter, but this class otherwise signals trouble through the return value of unpackData, and a new runtime exception from a constructor seems out of character. The comparison with the token is exact string equality. I do not trim or normalise, because guessing which variants count as the same word could hide a real alternative. I also leave repeated candidates alone, since nothing in the sample suggests that the server sends them.

Some comments have to follow. The one above the map insertion says that 出具 maps to its three candidates, which is only true of the default once the filter exists, so it should say so and give the other outcome. The header should mention the two settings next to its remark about accumulation, and the class comment, which already carries the sample reply, is a good place for a short worked result in the language it is written in.

Tests should pin the default first: the sample reply through the no-argument constructor must yield both full lists in server order. Then come exclusion alone, the cap alone, and the two together with a cap of two on 出具, which is the case that catches counting skipped entries. A token whose sole candidate is itself should be missing from the map while unpackData still returns 0, and a negative cap should behave like zero. Two successive replies fed to one configured instance would confirm that both are shaped alike.

@@ -3,7 +3,8 @@
  * server's error description when the reply reports failure. unpackData fills the map and the
  * description, and getCandidateMap and getExceptionDesc then expose them. packData returns null,
  * so this class is only read from the wire. The map is never cleared, so entries from repeated
- * unpackData calls accumulate.
+ * unpackData calls accumulate. By default every non-empty candidate is kept; the two-argument
+ * constructor can leave out the token itself and cap the number of candidates kept per token.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -28,6 +29,10 @@
  * {"successed": true, "returnValue": [{"token": "出具", "candidates": ["出局", "出具", "出锯"]},
  *  {"token": "蛋白粉", "candidates": ["糖白分", "蛋白粉"]}], "exceptionDesc": ""}
  *
+ * 默认保留全部非空候选词。用于展示替换建议时，可通过带参数的构造函数去掉与词元相同的候选词，
+ * 并限制每个词元保留的候选词个数。例如去掉词元本身且最多保留1个时，上面的结果为
+ * {"出具": ["出局"], "蛋白粉": ["糖白分"]}
+ *
  */
 public class ASRTextAnalysisRsp implements ItfPacker {
 
@@ -37,11 +42,38 @@
     // 异常信息
     private String mExceptionDesc;
 
+    // 不限制候选词个数
+    public static final int NO_CANDIDATE_LIMIT = 0;
+
+    // 是否去掉与词元本身相同的候选词
+    private final boolean mExcludeToken;
+
+    // 每个词元最多保留的候选词个数，小于等于0表示不限制
+    private final int mMaxCandidates;
+
     static {
         // Reports the class load to ReportUtil; the second value passed is the same in every class
         // here.
         ReportUtil.addClassCallTime(2117653628);
         ReportUtil.addClassCallTime(717442489);
+    }
+
+    /**
+     * 保留服务端返回的全部非空候选词
+     */
+    public ASRTextAnalysisRsp() {
+        this(false, NO_CANDIDATE_LIMIT);
+    }
+
+    /**
+     * 候选词保留规则在创建时确定，多次调用unpackData时规则一致
+     *
+     * @param excludeToken  true表示去掉与词元本身相同的候选词
+     * @param maxCandidates 每个词元最多保留的候选词个数，小于等于0表示不限制
+     */
+    public ASRTextAnalysisRsp(boolean excludeToken, int maxCandidates) {
+        mExcludeToken = excludeToken;
+        mMaxCandidates = maxCandidates;
     }
 
     public Map<String, List<String>> getCandidateMap() {
@@ -76,15 +108,18 @@
                     JSONArray candidates = object.getJSONArray("candidates");
                     List<String> cands = new ArrayList<>();
                     int c = candidates.length();
-                    for (int j=0;j<c;j++) {
+                    // Only kept candidates count towards the limit, so a skipped one uses up no
+                    // place.
+                    for (int j=0;j<c && !isFull(cands);j++) {
                         String s = candidates.getString(j);
-                        if (!WXUtil.isEmpty(s)) {
+                        if (isWanted(token, s)) {
                             cands.add(s);
                         }
                     }
                     // Tokens that are empty, or whose candidates were all rejected, are dropped. A
-                    // repeated token replaces the earlier list, so for the sample reply 出具 maps to
-                    // its three candidates.
+                    // repeated token replaces the earlier list. For the sample reply 出具 maps to
+                    // its three candidates by default, and to 出局 and 出锯 when the token itself is
+                    // left out and no limit is set.
                     if (!TextUtils.isEmpty(token) && cands.size() > 0) {
                         mCandidateMap.put(token, cands);
                     }
@@ -106,4 +141,21 @@
 
     }
 
+    /**
+     * 候选词是否需要保留：空候选词总是去掉，与词元相同的候选词按设置去掉
+     */
+    private boolean isWanted(String token, String candidate) {
+        if (WXUtil.isEmpty(candidate)) {
+            return false;
+        }
+        return !mExcludeToken || !candidate.equals(token);
+    }
+
+    /**
+     * 已保留的候选词是否达到个数上限
+     */
+    private boolean isFull(List<String> cands) {
+        return mMaxCandidates > NO_CANDIDATE_LIMIT && cands.size() >= mMaxCandidates;
+    }
+
 }
